The level badge drawing repeats the same trail-drawing loop four times, differing only in how far behind the current tick each trail starts. Any fix to piece placement, colouring or centring has to be made in four places, and the copies can easily drift apart. The level checks and the wave helpers also use inverted conditions, such as empty `if ... ;` statements followed by `else` and doubly negated range tests, which are hard to read. Restructure the badge drawing so each trail is described once. Badges, colours and animation must look exactly as they do today for every level.

drawLevelIcons fills a square in the level's background colour. It then draws up to three trails of small pieces walking clockwise around that square's edge. Each trail is a for loop over pieceCountsOf(this). For every piece it computes a frame as the current tick minus a per-trail lag minus spacingOf(this) times the piece index. It turns that frame into dx and dy through riseWaveOrZero and fallWaveOrZero, sets the colour from colorTableOf(this)[row][i], and paints a square of side pieceCountsOf(this)[i] centred on the path point.

The four loops are character-for-character the same apart from the lag term. The first trail has no lag. The levels 6 to 10 trail subtracts (size << 1). The two extra trails from level 11 subtract size * 13 / 10 and size * 13 / 5. Each loop body calls FieldAccessors.currentTick() twice and spells out the long paintRect argument list with pieceCountsOf(this)[i] four times. The comment that explains the centring sits only in the first copy. That duplication is the real weakness. A change to how a piece is placed or coloured has to be repeated four times, and nothing keeps the copies in step.

My plan is a private instance method, drawTrail, that takes the badge position, the colour row, the size, the TileRenderer, sy and the lag, and draws one trail. drawLevelIcons then reads as what it is: the background square, one trail, one more at half a lap for levels 6 to 10, and two more at 1.3 and 2.6 sizes from level 11. The centring comment moves into drawTrail, so it now describes every trail and not just the first.

Inside drawTrail I compute the frame once per piece and pass it to both wave helpers. Today dx and dy each read currentTick separately. The tick is probably advanced by the game loop between frames rather than during a draw call, so both reads should return the same value and the drawing does not change. If they ever differed, reading once is the better behaviour, because dx and dy then describe one point on the path instead of mixing two. I also bind pieceCountsOf(this)[i] to a local for the paintRect call, which shortens that line a lot.

The guarded accessors stay the only way the method touches fields. The loop condition still calls pieceCountsOf(this) on every iteration, and colorTableOf and spacingOf are still called per piece as before. The guard calls behind them are probably side-effect free. I still don't want to pull the field reads out of the accessors, because the class comment says all reads go through them. The accessor comment says "drawLevelIcons reads all its fields and offsets through them". After the change the reads happen in drawTrail, so that sentence becomes "drawLevelIcons and drawTrail read all their fields and offsets through them".

I considered going further and putting the lags in a small per-level table, then looping over it. That would hide the level thresholds 6 and 11 inside data and make the comments beside each branch harder to tie to the code. Two explicit if statements, each with one or two drawTrail calls, are shorter and match the existing comments about half-lap and 1.3/2.6-size trails. A static helper is another option, but drawTrail needs this for the accessors, so an instance method is the honest shape.

The level branches read "if (level < 6 || level >= 11) ; else {" and "if (!(level >= 11)) ; else {". The empty statement followed by else is easy to misread. I rewrite them as "if (level >= 6 && level < 11)" and "if (level >= 11)". By De Morgan these are exactly the complements of the old conditions, so the same levels take the same branches. Level 10 still gets the half-lap trail, level 11 gets the two extra trails and not the half-lap one, and level 5 gets only the first trail. The outer guard "if (!(level <= 0))" becomes "if (level > 0)" for the same reason. Level 0 and negative levels still draw nothing.

The wave helpers both open with "if (!(rem < 0) && !(rem >= size))". That is simply rem >= 0 && rem < size, and I write it that way. The case worth care is a negative frame. Early ticks minus a lag, or minus spacing times the index, can go below zero, and Java's % then yields a negative rem. Take tick 0, spacing 1, piece 1 of the first trail: the frame is -1 and rem is -1. The old test fails because !(rem < 0) is false. The new test fails because rem >= 0 is false. Both fall through to the same ternary chain, which I do not touch. So negative frames behave exactly as before, whatever that behaviour is.

A worked example shows the trails themselves are unchanged. Take size 10, spacing 1, current tick 100, level 7, and piece index 2 of the half-lap trail. The old loop computes 100 - (10 << 1) - 1 * 2 = 78. The new code computes lag = 20, then 100 - 20 - 1 * 2 = 78. With rem = 78 % 40 = 38, riseWave takes the final branch and returns 0. fallWave returns 10 - 38 % 10 = 2. Subtracting the lag first and then spacing times the index is the same integer arithmetic in the same order, including wraparound, so every frame matches.

A second example, at level 12 with the same size and tick, covers the 1.3-size trail at piece 2. The old frame is 100 - 10 * 13 / 10 - 2 = 85, and the new lag of 13 gives 100 - 13 - 2 = 85. rem is 85 % 40 = 5, which is inside [0, size). riseWave returns 5 and fallWave returns 0 in both versions. The piece sits halfway along the top edge. The 2.6-size trail uses lag 26 in both versions. The integer divisions size * 13 / 10 and size * 13 / 5 are evaluated in the same way, because I pass those exact expressions.

The draw order matters, because later pieces paint over earlier ones where they overlap. The first trail is drawn right after the background, then the half-lap trail if it applies, then the 1.3-size trail before the 2.6-size trail. Within each trail the pieces still go from index 0 upward. The colour is still set just before each paintRect. The background fill and its colour from column 6 of the row are untouched.

Nothing public changes. pieceCountsOf, fallWaveOrZero, colorTableOf, riseWaveOrZero and spacingOf keep their signatures, and drawLevelIcons keeps its parameters. Elsewhere the program builds a RatingRenderer with its no-argument constructor and gets one from Draw.getIconFrame(). Neither depends on the loop structure. drawTrail is private, and fallWave and riseWave stay private.

A test should pin behaviour for levels 0, 1, 5, 6, 10, 11 and 12 against a recording TileRenderer. It should check the background rectangle, the number of paintRect calls (0, 5, 5, 10, 10, 15 and 15), and each rectangle's coordinates and colour for a fixed tick. Small ticks such as 0 and 1 should be included, so that negative frames pass through the wave helpers. A direct table of riseWave and fallWave over one lap plus a few negative frames would show that the rewritten range test agrees with the old one everywhere.

@@ -43,7 +43,7 @@
         // stays size along the bottom, then climbs back; with size 10 and frame 25, rem is 25 and
         // dy is 5.
         int rem = frame % (size * 4);
-        if (!(rem < 0) && !(rem >= size)) {
+        if (rem >= 0 && rem < size) {
             return 0;
         }
         return size <= rem && rem < (size << 1) ? rem % size : (size << 1) <= rem && rem < size * 3 ? size : size - rem % size;
@@ -54,14 +54,29 @@
         // the right, falls along the bottom and is 0 up the left; size 10, frame 25 gives dx 10,
         // midway down the right edge.
         int rem = frame % (size * 4);
-        if (!(rem < 0) && !(rem >= size)) {
+        if (rem >= 0 && rem < size) {
             return rem % size;
         }
         return size <= rem && rem < (size << 1) ? size : (size << 1) <= rem && rem < size * 3 ? size - rem % size : 0;
     }
 
+    // Draws one trail whose lead piece is lag ticks behind the current tick; each following piece
+    // lags a further spacing ticks.
+    private void drawTrail(int x, int y, int row, int size, TileRenderer g, int sy, int lag) {
+        for (int i = 0; i < pieceCountsOf(this).length; ++i) {
+            int frame = FieldAccessors.currentTick() - lag - spacingOf(this) * i;
+            int dx = riseWaveOrZero(frame, size);
+            int dy = fallWaveOrZero(frame, size);
+            int piece = pieceCountsOf(this)[i];
+            FieldAccessors.setColor(g, colorTableOf(this)[row][i]);
+            // Piece top-left is the square's corner plus the wave offset, minus half the piece
+            // size, so each piece is centred on the path.
+            Draw.paintRect(g, x - size / 2 + dx - piece / 2 - sy, y - size / 2 + dy - piece / 2 - sy, piece, piece);
+        }
+    }
+
     public final void drawLevelIcons(int x, int y, int level, int size, TileRenderer g, int sy) {
-        if (!(level <= 0)) {
+        if (level > 0) {
             // Colour rows repeat every five levels: levels 1 and 6 both use row 0, and level 12
             // uses row 1.
             int row = (level - 1) % 5;
@@ -70,49 +85,26 @@
             // The top-left lies size/2 up and left of (x - sy, y - sy), so the square is centred
             // on that point.
             ByteReader.fillRect(g, x - size / 2 - sy, y - size / 2 - sy, size, size);
-            for (int i = 0; i < pieceCountsOf(this).length; ++i) {
-                int dx = riseWaveOrZero(FieldAccessors.currentTick() - spacingOf(this) * i, size);
-                int dy = fallWaveOrZero(FieldAccessors.currentTick() - spacingOf(this) * i, size);
-                FieldAccessors.setColor(g, colorTableOf(this)[row][i]);
-                // Piece top-left is the square's corner plus the wave offset, minus half the piece
-                // size, so each piece is centred on the path.
-                Draw.paintRect(g, x - size / 2 + dx - pieceCountsOf(this)[i] / 2 - sy, y - size / 2 + dy - pieceCountsOf(this)[i] / 2 - sy, pieceCountsOf(this)[i], pieceCountsOf(this)[i]);
-            }
+            drawTrail(x, y, row, size, g, sy, 0);
             // Levels 6 to 10 add a second trail started 2*size ticks later, half of the 4*size
             // lap, so it runs on the opposite side.
-            if (level < 6 || level >= 11) ;
-            else {
-                for (int i = 0; i < pieceCountsOf(this).length; ++i) {
-                    int dx = riseWaveOrZero(FieldAccessors.currentTick() - (size << 1) - spacingOf(this) * i, size);
-                    int dy = fallWaveOrZero(FieldAccessors.currentTick() - (size << 1) - spacingOf(this) * i, size);
-                    FieldAccessors.setColor(g, colorTableOf(this)[row][i]);
-                    Draw.paintRect(g, x - size / 2 + dx - pieceCountsOf(this)[i] / 2 - sy, y - size / 2 + dy - pieceCountsOf(this)[i] / 2 - sy, pieceCountsOf(this)[i], pieceCountsOf(this)[i]);
-                }
+            if (level >= 6 && level < 11) {
+                drawTrail(x, y, row, size, g, sy, size << 1);
             }
             // From level 11 the half-lap trail is replaced by two trails lagging 1.3 and 2.6
             // sizes, spreading three trails around the lap; with size 10 they trail by 13 and 26
             // of 40 ticks.
-            if (!(level >= 11)) ;
-            else {
-                for (int i = 0; i < pieceCountsOf(this).length; ++i) {
-                    int dx = riseWaveOrZero(FieldAccessors.currentTick() - size * 13 / 10 - spacingOf(this) * i, size);
-                    int dy = fallWaveOrZero(FieldAccessors.currentTick() - size * 13 / 10 - spacingOf(this) * i, size);
-                    FieldAccessors.setColor(g, colorTableOf(this)[row][i]);
-                    Draw.paintRect(g, x - size / 2 + dx - pieceCountsOf(this)[i] / 2 - sy, y - size / 2 + dy - pieceCountsOf(this)[i] / 2 - sy, pieceCountsOf(this)[i], pieceCountsOf(this)[i]);
-                }
-                for (int i = 0; i < pieceCountsOf(this).length; ++i) {
-                    int dx = riseWaveOrZero(FieldAccessors.currentTick() - size * 13 / 5 - spacingOf(this) * i, size);
-                    int dy = fallWaveOrZero(FieldAccessors.currentTick() - size * 13 / 5 - spacingOf(this) * i, size);
-                    FieldAccessors.setColor(g, colorTableOf(this)[row][i]);
-                    Draw.paintRect(g, x - size / 2 + dx - pieceCountsOf(this)[i] / 2 - sy, y - size / 2 + dy - pieceCountsOf(this)[i] / 2 - sy, pieceCountsOf(this)[i], pieceCountsOf(this)[i]);
-                }
+            if (level >= 11) {
+                drawTrail(x, y, row, size, g, sy, size * 13 / 10);
+                drawTrail(x, y, row, size, g, sy, size * 13 / 5);
             }
         }
     }
 
     /**
      * These helpers return the field or wave value only when their guard call has the expected
-     * sign, otherwise null or 0; drawLevelIcons reads all its fields and offsets through them.
+     * sign, otherwise null or 0; drawLevelIcons and drawTrail read all their fields and offsets
+     * through them.
      */
     public static int[] pieceCountsOf(Object o) {
         return StringDecoder.tableGuard() <= 0 ? ((RatingRenderer) o).pieceCounts : null;
